The lengths of a minute, hour, day and year are typed out as raw millisecond numbers again and again in the time-span helper, once for splitting a span into units and again for the "how long ago / how soon" phrase. Each branch also has to keep its limit, divisor and text in step by hand, so adjusting a unit or a phrase is slow and easy to get subtly wrong. State every length, limit and text once, and have both features work from that. All results must stay exactly as they are, including the odd cases.

The code answers two questions about a millisecond span. getTimeList breaks it into year, day, hour, minute and second parts, and getDistanceDescription picks one phrase for the distance between a timestamp and now. Both are written as long if/else chains, and every branch carries its own copy of the numbers it needs.

The repetition is easy to count. 86400000L stands five times: as the upper bound of the hour branch, as divisor and as multiplier in the day branch of getTimeList, then again as a bound and a divisor in getDistanceDescription. The minute, hour and year lengths are each written five times in the same pattern. Nothing ties these copies together, so a slip in one of them gives a wrong count for only some inputs, which is the kind of mistake that goes unnoticed.

The description chain has a second awkwardness. Each branch tests the upper limit of its own phrase, which is really the lower limit of the next one, so the range of the week phrase can only be read from two neighbouring branches. Adding or moving a phrase means touching both, plus a ternary that picks the future or past text. The switch in Time.toString is a third chain, pairing each unit with its text.

I want the knowledge in data and the logic in short loops. The lengths become named constants built from one another, so a day is 24 hours and a year is 365 days by construction. Two small arrays, indexed by the existing UNIT_ constants, hold the length and the text of each unit. A third table holds the phrases, each with the distance it starts at, the unit it counts in, and its two texts.

Naming the constants and leaving the chains alone would be the smaller step, and it would remove the raw numbers. It would still leave the bound, divisor and text of each unit to be matched by hand in every branch, which is the more error-prone half of the problem. An enum for the units would be tidier than arrays, but the units are public int constants and Time.getUnit returns an int, so an enum would either break that surface or sit beside it as a duplicate. Arrays indexed by those ints fit what is already there.

The split and the phrase also cannot share one table. The phrase knows weeks, 30-day months and a half-hour step with no number in it, while the split goes straight from years to days. Forcing them together would need flags saying which row belongs to whom. They share the length constants, and that is the part that must agree.

For getTimeList, the recursion becomes a walk from years down to minutes, taking a unit when the remaining span is at least its length and keeping the remainder. Take 90,061,000. Today the day branch yields 1 and leaves 3,661,000, the recursive call yields 1 hour and leaves 61,000, then come 1 minute and 1 second. The loop skips years, produces the same four parts in the same order, and fills one list rather than creating one per level.

The seconds need care, because the present behaviour is slightly surprising. With 60,500 the minute branch yields 1 and leaves 500; since 500 is greater than 0 the method calls itself, and that call adds a seconds part with value 0. With exactly 60,000 nothing is left and no seconds part appears. The number view takes this list directly, so I keep both outcomes: after the loop a seconds part is added when something is left over or when the list is still empty. That gives 1 minute and 0 seconds for 60,500, and only 1 minute for 60,000.

The empty-list half of that condition covers the other two odd inputs. Zero gives a single 0-second part today, and it still does. A negative span is below every bound, so today it lands in the seconds branch: -5,000 gives one part with value -5. In the loop no unit length fits a negative number, the list stays empty, and the same -5 comes out. The comment above the code speaks of recursion, so it has to be reworded, and I take the chance to state the sub-second and negative cases there.

The old branches also cast the larger counts to int before storing them in a Time, whose value is a long. The biggest year count a long span can give is about 292 million, which fits an int, so the cast never changed anything and dropping it does not either.

For the phrase, the search starts at the last row and steps back while the distance is below that row's starting point, stopping at the first row whatever happens. A distance of 2,000,000 ms falls today between 1,800,000 and 3,600,000 and gets the half-hour text with value 0. In the table it is below the hour row, reaches the half-hour row at 30 minutes, and has no counting unit, so the value is again 0. A distance of 2,500,000,000 ms is under 30 days, and both versions divide by a week and give 4.

The first row also matters for one extreme. Math.abs of Long.MIN_VALUE is still negative, and the present chain treats that as under a second and uses the at-once text. Because the search never steps below the first row, it ends in the same place. The final return statement stays as it is: every numbered row starts at exactly one of its own units, so its value is at least 1, and 0 still means a text without an argument.

Time.toString turns into a range check followed by a lookup. An unknown unit returns null today through the default case, and setUnit accepts any int, so the check is needed to avoid an array index error. The new weak spot is table order: the two unit arrays must follow the numbering of the UNIT_ constants, and the phrases must rise by starting distance. I put a comment on each saying so.

Tests should pin down the edges rather than the middle of each range. For getTimeList that means 0, 999, 60,000, 60,500, 90,061,000, one millisecond either side of a year, and a negative span. For the phrase it means both sides of every starting distance in both directions, in particular 1,799,999 giving 29 minutes, and a distance just short of 365 days giving 12 months. Since that method reads the current time itself, such tests probably need to control the clock or leave a little slack.

@@ -2,7 +2,8 @@
  * Turns millisecond spans into localized text. getTimeList splits a span into year, day, hour,
  * minute and second parts, and two formatters join the Time.toString text of those parts.
  * getDistanceDescription instead compares a timestamp with now and picks one rounded phrase. Years
- * are 365 days and, in that phrase, months are 30 days.
+ * are 365 days and, in that phrase, months are 30 days. Lengths, limits and texts are stated once,
+ * in the MS_ constants and in the tables that both features read.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -15,41 +16,35 @@
 import java.util.List;
 
 public class TimeDistanceUtils {
+
+	private static final long MS_SECOND = 1000L;
+	private static final long MS_MINUTE = 60 * MS_SECOND;
+	private static final long MS_HOUR = 60 * MS_MINUTE;
+	private static final long MS_DAY = 24 * MS_HOUR;
+	private static final long MS_WEEK = 7 * MS_DAY;
+	private static final long MS_MONTH = 30 * MS_DAY;
+	private static final long MS_YEAR = 365 * MS_DAY;
 	
 	/**
 	 * 将时间分成各个单位来表示
 	 */
 	public static List<Time> getTimeList(long ms) {
-		// Takes the largest unit that fits, then recurses on the remainder, so units with a zero
+		// Walks down from the largest unit and takes each one that still fits, so units with a zero
 		// count are skipped. For example, 90,061,000 gives 1 day, 3,661,000 then gives 1 hour,
-		// 61,000 gives 1 minute and 1,000 gives 1 second. The seconds branch leaves no remainder,
-		// which ends recursion and drops sub-second parts; input under 1,000 yields a single
-		// 0-second entry.
+		// 61,000 gives 1 minute and 1,000 gives 1 second. Seconds take whatever is left, so a
+		// sub-second rest after larger units still adds a 0-second entry. Input from 0 to 999
+		// yields a single 0-second entry, and negative input is given in seconds only.
 		List<Time> list = new ArrayList<Time>();
-		long ls = 0;
-		if (ms < 60000L) {// < minute
-			list.add(new Time(ms / 1000, UNIT_SECOND));
-		} else if (ms < 3600000L) {// minute
-			int minute = (int) (ms / 60000L);
-			list.add(new Time(minute, UNIT_MINUTE));
-			ls = ms - minute * 60000L;
-		} else if (ms < 86400000L) {// hour
-			int hour = (int) (ms / 3600000L);
-			list.add(new Time(hour, UNIT_HOUR));
-			ls = ms - hour * 3600000L;
-		} else if (ms < 31536000000L) {// day
-			int day = (int) (ms / 86400000L);
-			list.add(new Time(day, UNIT_DAY));
-			ls = ms - day * 86400000L;
-		} else {// year
-			int year = (int) (ms / 31536000000L);
-			list.add(new Time(year, UNIT_YEAR));
-			ls = ms - year * 31536000000L;
+		for (int unit = UNIT_YEAR; unit < UNIT_SECOND; unit++) {
+			final long length = UNIT_LENGTHS[unit];
+			if (ms >= length) {
+				list.add(new Time(ms / length, unit));
+				ms %= length;
+			}
 		}
 		
-		if (ls > 0) {
-			List<Time> ret = getTimeList(ls);
-			if (!ret.isEmpty()) list.addAll(ret);
+		if (ms > 0 || list.isEmpty()) {
+			list.add(new Time(ms / MS_SECOND, UNIT_SECOND));
 		}
 		
 		return list;
@@ -61,6 +56,26 @@
 	public static final int UNIT_HOUR = 2;
 	public static final int UNIT_MINUTE = 3;
 	public static final int UNIT_SECOND = 4;
+
+	// Both arrays are indexed by the UNIT_ constants and must keep their order.
+	private static final long[] UNIT_LENGTHS = { MS_YEAR, MS_DAY, MS_HOUR, MS_MINUTE, MS_SECOND };
+	private static final int[] UNIT_TEXTS = {
+		R.string.common_some_year, R.string.common_some_day, R.string.common_some_hour,
+		R.string.common_some_minute, R.string.common_some_second
+	};
+
+	// Must rise by starting distance; each phrase holds until the next one starts.
+	private static final Phrase[] PHRASES = {
+		new Phrase(0, 0, R.string.future_time_at_once, R.string.before_time_at_once),
+		new Phrase(MS_SECOND, MS_SECOND, R.string.future_time_second, R.string.before_time_second),
+		new Phrase(MS_MINUTE, MS_MINUTE, R.string.future_time_minute, R.string.before_time_minute),
+		new Phrase(30 * MS_MINUTE, 0, R.string.future_time_half_hour, R.string.before_time_half_hour),
+		new Phrase(MS_HOUR, MS_HOUR, R.string.future_time_hour, R.string.before_time_hour),
+		new Phrase(MS_DAY, MS_DAY, R.string.future_time_day, R.string.before_time_day),
+		new Phrase(MS_WEEK, MS_WEEK, R.string.future_time_week, R.string.before_time_week),
+		new Phrase(MS_MONTH, MS_MONTH, R.string.future_time_month, R.string.before_time_month),
+		new Phrase(MS_YEAR, MS_YEAR, R.string.future_time_year, R.string.before_time_year)
+	};
 	
 	public static String getDistanceDescription(Context context, long ms) {
 		// ms arrives as an absolute timestamp and becomes the signed distance from now; exactly
@@ -68,34 +83,13 @@
 		ms -= TimeUtils.now();
 		final boolean isFuture = ms > 0;
 		ms = Math.abs(ms);
-		long value = 0;
-		int resId = 0;
-		if (ms < 1000L) {
-			resId = isFuture ? R.string.future_time_at_once : R.string.before_time_at_once;
-		} else if (ms < 60000L) {// second
-			resId = isFuture ? R.string.future_time_second : R.string.before_time_second;
-			value = ms / 1000L;
-		} else if (ms < 1800000L) {// minute
-			resId = isFuture ? R.string.future_time_minute : R.string.before_time_minute;
-			value = ms / 60000L;
-		} else if (ms < 3600000L) {// half hour
-			resId = isFuture ? R.string.future_time_half_hour : R.string.before_time_half_hour;
-		} else if (ms < 86400000L) {// hour
-			resId = isFuture ? R.string.future_time_hour : R.string.before_time_hour;
-			value = ms / 3600000L;
-		} else if (ms < 604800000L) {// day
-			resId = isFuture ? R.string.future_time_day : R.string.before_time_day;
-			value = ms / 86400000L;
-		} else if (ms < 2592000000L) {// week
-			resId = isFuture ? R.string.future_time_week : R.string.before_time_week;
-			value = ms / 604800000L;
-		} else if (ms < 31536000000L) {// month
-			resId = isFuture ? R.string.future_time_month : R.string.before_time_month;
-			value = ms / 2592000000L;
-		} else {// year
-			resId = isFuture ? R.string.future_time_year : R.string.before_time_year;
-			value = ms / 31536000000L;
-		}
+		int i = PHRASES.length - 1;
+		while (i > 0 && ms < PHRASES[i].from) {
+			i--;
+		}
+		final Phrase phrase = PHRASES[i];
+		final int resId = isFuture ? phrase.futureResId : phrase.beforeResId;
+		final long value = phrase.unitMs > 0 ? ms / phrase.unitMs : 0;
 		// value stays 0 only in the at-once and half-hour cases, which are formatted without an
 		// argument.
 		return resId > 0 ? (value > 0 ? context.getString(resId, value) : context.getString(resId)) : null;
@@ -147,6 +141,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A phrase used from a distance of {@code from} ms on. It counts in units of {@code unitMs},
+	 * or carries no number when that is 0.
+	 */
+	private static class Phrase {
+
+		final long from;
+		final long unitMs;
+		final int futureResId;
+		final int beforeResId;
+
+		Phrase(long from, long unitMs, int futureResId, int beforeResId) {
+			this.from = from;
+			this.unitMs = unitMs;
+			this.futureResId = futureResId;
+			this.beforeResId = beforeResId;
+		}
+	}
+
 	public static class Time {
 
 		private long value;
@@ -177,27 +190,11 @@
 		 * Returns null for a unit outside the five constants.
 		 */
 		public String toString(Context context) {
-			String text = null;
-			switch (getUnit()) {
-			case UNIT_YEAR:
-				text = context.getString(R.string.common_some_year, getValue());
-				break;
-			case UNIT_DAY:
-				text = context.getString(R.string.common_some_day, getValue());
-				break;
-			case UNIT_HOUR:
-				text = context.getString(R.string.common_some_hour, getValue());
-				break;
-			case UNIT_MINUTE:
-				text = context.getString(R.string.common_some_minute, getValue());
-				break;
-			case UNIT_SECOND:
-				text = context.getString(R.string.common_some_second, getValue());
-				break;
-			default:
-				break;
-			}
-			return text;
+			final int unit = getUnit();
+			if (unit < UNIT_YEAR || unit > UNIT_SECOND) {
+				return null;
+			}
+			return context.getString(UNIT_TEXTS[unit], getValue());
 		}
 	}
 
